The train booking request models the return trip only partly. The outbound leg carries gender, seat count and compartment option next to its stations and chosen offering, but the return leg has only its stations and offering. A round-trip booking therefore cannot say how many seats, which gender or which compartment choice applies on the way back. Switching back to one-way also means nulling each return value by hand, and any value that is missed is still sent. The return leg should carry the same options as the outbound leg. It should be possible to set or clear it as one unit, and one-way payloads must stay exactly as they are today.

Right now the request holds two unequal halves. The outbound leg has `goingFrom`, `goingDestination`, `goingGender`, `goingSeatCount`, `goingExclusiveCompartment` and `goingSelectedWagon`, all sent under `going_*` keys. The return leg has only `returnFrom`, `returnDestination` and `returnSelectedWagon`. Those are nullable, so Gson with default settings leaves them out while they are null. The class comment and the field comments already describe the return part as something that "can be left null", so a one-way trip is the case they were built around.

A round trip is where the gap shows. A caller can set a return offering and return station ids, but the request has no field for the gender, the seat count or the exclusive-compartment choice on the way back. The server then gets `return_selected_wagon` with no seat count for it. A second problem comes from there being three loose return setters. A screen that first builds a round trip and then goes back to one-way has to remember to null `returnFrom`, `returnDestination` and `returnSelectedWagon` one by one. If it forgets the station ids, they still go out in the JSON, next to an absent return offering.

I want three new return fields that match the outbound ones, `returnGender`, `returnSeatCount` and `returnExclusiveCompartment`, sent as `return_gender`, `return_seat_count` and `return_exclusive_compartment`. The outbound ones are primitive ints, but these have to be `Integer`. That follows the same split the file already uses for station ids: a primitive is always written, with 0 when unset, and a one-way request must not start sending `return_gender: 0`. While they are null, default Gson leaves them out, so a one-way payload keeps exactly today's keys.

One option is to reuse `exclusiveCompartment`, the existing nullable `Integer` sent as `exclusive_compartment`, as the return-leg compartment value. I am not doing that. Callers already set it from the search request and read it back in the passenger screen with `getExclusiveCompartment() == 1`, so it works as a booking-wide flag and does not belong to the return leg. Changing what it means would change what the passenger screen decides. It stays as it is, and the return leg gets its own field.

Next to the fields I want operations that treat the return leg as one unit. `setReturnLeg(int, int, Going)` fills in the station ids and the offering. It then copies gender, seat count and compartment option from the outbound leg, because the same party normally travels back together. A caller that needs something different on the return can still overwrite any of the three through their own setters afterwards. `clearReturnLeg()` nulls all six return values at once, so a one-way booking cannot keep a stale return station id. `isRoundTrip()` answers whether a return offering is chosen. The comment on `returnSelectedWagon` already ties "return offering is set" to whether `return_selected_wagon` appears in the output, so I am taking that as the definition.

The copying step is also a public method of its own, `applyGoingOptionsToReturn()`. A screen that sets the return stations and offering through the old setters can still fill in the return options in one call. It copies only gender, seat count and compartment. It leaves the station ids and the offering alone, because those really differ between the legs: on the way back the stations are usually swapped.

I also have to decide what `setReturnLeg` does when it gets a null offering. If it simply stored the null, the request would have return station ids set but no offering, and `isRoundTrip()` would say false. That is the same inconsistent state this work is meant to remove. So a null offering clears the whole return leg. Passing null then means "no return trip", which matches how the rest of the class uses null for that leg.

Order matters in one case. `applyGoingOptionsToReturn` copies whatever the outbound fields hold when it is called. If a caller calls `setReturnLeg` before setting the outbound gender and seat count, the return leg gets the primitive defaults, 0 and 0. The outbound leg itself already behaves that way, since its ints are written as 0 when unset, so I am not adding a separate rule for it. I will say in the method comment that the values are copied from the outbound leg, so the dependency is clear.

Some comments have to change because they would become wrong or incomplete. The class header says only the return station ids are `Integer`; after this, every return-leg value is. The comment on `goingExclusiveCompartment` compares it only with `exclusiveCompartment`, and it should also point to its new return counterpart. The comment on the return station ids should mention that `clearReturnLeg()` resets them together with the rest of the leg. `returnDestination` has no comment at all, and a short one pairing it with `returnFrom` keeps the fields readable.

Here is a concrete example. Suppose the outbound leg has gender 1, seat count 3 and compartment 0, and a return offering is chosen from station 5 to station 7. Today the JSON for the return leg holds `return_from: 5`, `return_destination: 7` and `return_selected_wagon`, and nothing about seats or gender. After `setReturnLeg(5, 7, wagon)` it also holds `return_gender: 1`, `return_seat_count: 3` and `return_exclusive_compartment: 0`. For a one-way booking where nothing on the return side is ever touched, the JSON is the same before and after: all six return values are null and default Gson leaves them out.

Now the clearing case. Today, if a caller sets return ids 5 and 7 and later calls only `setReturnSelectedWagon(null)`, the output still carries `return_from: 5` and `return_destination: 7`. After `clearReturnLeg()`, none of the `return_*` keys appear. The old individual setters stay exactly as they are, so no existing call changes behaviour.

Callers need no change. The available-trains screen sets outbound values and `exclusiveCompartment`. The details screen reads the cities, the type, the outbound offering and `getReturnSelectedWagon()`. The passenger screen reads `getExclusiveCompartment()` and the three count strings. None of those names or types change. The new JSON keys appear only when a caller chooses to fill in the return options. Java serialization is a side effect to keep in mind: the class declares no `serialVersionUID`, so new fields change the computed one. The object is probably only passed between screens of the same build, so this should not matter, but it is worth checking that no serialized copy is kept across app updates.

Tests should pin these cases down. A request with no return values set should produce JSON with no `return_*` key at all. After the outbound options are set, `setReturnLeg` should produce the three new keys with the outbound values, and `isRoundTrip()` should return true. `setReturnLeg` with a null offering should leave every return getter null, even when return values were set before. `clearReturnLeg()` after a full round trip should return the JSON to the one-way form, and `isRoundTrip()` should return false. Setting one return option by hand after `setReturnLeg` should keep that override and leave the other copied values alone.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's train booking choices into one object whose fields Gson maps to JSON keys:
  * passenger counts, station ids, gender and seat count, compartment options and the chosen Going
- * offering for each leg. Outbound station ids are primitive ints, while the return ids are
- * Integer, so the return part can be left null. Every field type is Serializable, so the whole
- * object can also be passed by Java serialization.
+ * offering for each leg. Outbound values are primitive ints, while every return-leg value
+ * (station ids, gender, seat count and compartment option) is an Integer, so the whole return
+ * part can be left null for a one-way booking. The return leg can be filled in or cleared as a
+ * unit, copying the outbound passenger options when it is set. Every field type is
+ * Serializable, so the whole object can also be passed by Java serialization.
  */
 package ir.solvaro.android.apro.Services.Train.Server.Model.Lists.Request;
 
@@ -23,10 +25,21 @@
     private Going goingSelectedWagon;
     /**
      * Null unless a return offering is set; with default settings Gson then omits
-     * return_selected_wagon from the output.
+     * return_selected_wagon from the output. isRoundTrip() reports whether it is set.
      */
     @SerializedName("return_selected_wagon")
     private Going returnSelectedWagon;
+    /**
+     * Return-leg counterparts of goingGender, goingSeatCount and goingExclusiveCompartment.
+     * They are Integer so a one-way booking leaves them null, and default Gson then omits
+     * return_gender, return_seat_count and return_exclusive_compartment from the output.
+     */
+    @SerializedName("return_gender")
+    private Integer returnGender;
+    @SerializedName("return_seat_count")
+    private Integer returnSeatCount;
+    @SerializedName("return_exclusive_compartment")
+    private Integer returnExclusiveCompartment;
     private String originCity;
     private String destinationCity;
     private String typeOfCope;
@@ -49,7 +62,8 @@
     private int goingDestination;
     /**
      * As a primitive this is always written, with 0 when unset, while exclusiveCompartment below
-     * is an Integer that default Gson omits while it is null.
+     * is an Integer that default Gson omits while it is null. Its return-leg counterpart,
+     * returnExclusiveCompartment, is a nullable Integer as well.
      */
     @SerializedName("going_exclusive_compartment")
     private int goingExclusiveCompartment;
@@ -67,7 +81,8 @@
 
     /**
      * Return station ids are Integer so they can stay null; with Gson's default settings, null
-     * fields are left out of the JSON entirely.
+     * fields are left out of the JSON entirely. clearReturnLeg() resets them together with the
+     * rest of the return leg.
      */
     @SerializedName("return_from")
     private Integer returnFrom;
@@ -96,8 +111,12 @@
         this.goingDestination = goingDestination;
     }
 
+    /**
+     * Pairs with returnFrom; null for a one-way booking.
+     */
     @SerializedName("return_destination")
     private Integer returnDestination;
+
     public int getGoingGender() {
         return goingGender;
     }
@@ -122,6 +141,18 @@
         this.goingExclusiveCompartment = goingExclusiveCompartment;
     }
 
+    /**
+     * Copies the outbound gender, seat count and compartment option onto the return leg, since
+     * the same passengers normally travel back together. The values are taken as they stand now,
+     * so unset outbound options are copied as 0. Station ids and the return offering are left
+     * as they are.
+     */
+    public void applyGoingOptionsToReturn() {
+        this.returnGender = goingGender;
+        this.returnSeatCount = goingSeatCount;
+        this.returnExclusiveCompartment = goingExclusiveCompartment;
+    }
+
     public Going getGoingSelectedWagon() {
         return goingSelectedWagon;
     }
@@ -146,6 +177,37 @@
         this.returnSelectedWagon = returnSelectedWagon;
     }
 
+    /**
+     * A booking is a round trip once a return offering has been chosen.
+     */
+    public boolean isRoundTrip() {
+        return returnSelectedWagon != null;
+    }
+
+    public Integer getReturnGender() {
+        return returnGender;
+    }
+
+    public void setReturnGender(Integer returnGender) {
+        this.returnGender = returnGender;
+    }
+
+    public Integer getReturnSeatCount() {
+        return returnSeatCount;
+    }
+
+    public void setReturnSeatCount(Integer returnSeatCount) {
+        this.returnSeatCount = returnSeatCount;
+    }
+
+    public Integer getReturnExclusiveCompartment() {
+        return returnExclusiveCompartment;
+    }
+
+    public void setReturnExclusiveCompartment(Integer returnExclusiveCompartment) {
+        this.returnExclusiveCompartment = returnExclusiveCompartment;
+    }
+
     public String getOriginCity() {
         return originCity;
     }
@@ -193,4 +255,35 @@
     public void setInfantCount(String infantCount) {
         this.infantCount = infantCount;
     }
+
+    /**
+     * Fills in the whole return leg at once: the station ids, the chosen offering and, copied
+     * from the outbound leg, the gender, seat count and compartment option. Set the outbound
+     * options first; any return option can still be overridden through its own setter
+     * afterwards. Passing a null offering clears the return leg instead, so a one-way booking
+     * never keeps stale return values.
+     */
+    public void setReturnLeg(int returnFrom, int returnDestination, Going returnSelectedWagon) {
+        if (returnSelectedWagon == null) {
+            clearReturnLeg();
+            return;
+        }
+        this.returnFrom = returnFrom;
+        this.returnDestination = returnDestination;
+        this.returnSelectedWagon = returnSelectedWagon;
+        applyGoingOptionsToReturn();
+    }
+
+    /**
+     * Drops every return-leg value so the request goes out as one-way; with default settings
+     * Gson then omits all return_* keys from the output.
+     */
+    public void clearReturnLeg() {
+        this.returnFrom = null;
+        this.returnDestination = null;
+        this.returnSelectedWagon = null;
+        this.returnGender = null;
+        this.returnSeatCount = null;
+        this.returnExclusiveCompartment = null;
+    }
 }
